The user, customer and profile permissions of a menu item can only be replaced as whole arrays. Code that wants to grant or withdraw one value has to rebuild the array itself. We want to add or remove a single value in each of the three lists. Adding a value already present should change nothing, and removing should drop every occurrence. A value that is null, empty or contains a comma should be refused on adding, because the comma-separated attribute cannot hold it. When a list has become empty, writing the item to an element must also clear any old attribute there.

The three setters, setUserPemissions, setCustomerPemissions and setProfilePemissions, each do one thing: they store the array they are handed in the matching field. Nothing next to them changes part of a list. Anyone who wants one more user permission on an item has to read the current array, allocate a longer one, copy the old values, put the new value at the end and call the setter. Withdrawing a value is more awkward still, since the length of the result depends on how often the value occurs.

That work belongs to the class that owns the lists, not to each place that changes them. The rules for a valid value also follow from how the class stores the lists: addPermissionsToElement joins the array with a comma and puts the result in one attribute. A caller assembling an array by hand has no reason to think of that, and a bad value only shows itself later, when the element is read again.

So I want a pair of public methods for each list, one that adds a value and one that removes it. They return nothing, like the setters they sit beside, and they take a single String. Keeping one pair per list matches the way the class already exposes users, customers and profiles separately. A single method with a selector for the kind of permission would be shorter, but it would introduce a second way of naming the three lists.

The real work goes into two private static helpers that take an array and a value and return an array. Without them the same copying loop would stand in the class three times over. Each public method then becomes one line: compute the new array from the current field and hand it to the existing setter. Going through the setter means that a subclass which overrides it still learns of the change. The odd spelling of the setter names stays, because other code may call them.

I considered turning the fields into lists, which would make adding and removing trivial. The fields are protected arrays, though, and the menu filters read the permissions as String arrays through the getters. A different field type would force conversions in those getters and could break subclasses that touch the fields directly. Arrays with a small amount of copying are the cheaper choice for lists that are probably short.

The helpers never write into the array they receive. The setters store the caller's reference without copying it, so the same array may be held by whoever passed it in. Changing a slot in place would alter that caller's data as well. By building a new array, a filter that is halfway through a loop over the old one keeps a consistent view, and only the item's field moves on to the new one. This does not make the item safe for concurrent changes, and I make no such promise.

Take an item whose user permissions are a and b. Today, getting c in as well means constructing an array of three and passing it to setUserPemissions. With the new method, adding c copies the two existing values, puts c in the third slot and stores the result, so the element is written with a,b,c. Existing values keep their order and the new one always comes last, which keeps the written attribute predictable.

Adding b to that same item should leave the list at a and b. A repeated entry says nothing new, and it would lengthen the attribute for no benefit. The adding helper therefore looks for an equal value first and returns the array it was given when it finds one. The setter then stores the same reference again, which is harmless. I do not clean up duplicates that are already in a list, since nobody asked for existing data to be rewritten as a side effect of adding something else.

Removal has to cope with such duplicates all the same, because the setters accept any array. If a list holds a, b and a, and only the first a went away, the caller would have withdrawn a permission that the item still carries. The removing helper keeps every value that differs from the given one, so this example ends as just b. Removing a value that does not occur yields an array with the same contents, and removing null matches nothing. Neither case deserves an exception, because the wanted state already holds.

Adding is stricter. A value such as x,y would go into the array as one entry but be written as text that looks exactly like two entries, x and y. An empty value would leave nothing between two commas, and the reading side probably drops it. Null is no permission at all. All three raise an IllegalArgumentException before anything is stored, so the item is unchanged after a refusal. The setters remain as lenient as they are, since tightening them could break callers that work today.

Comparison is exact, with equals. Case and surrounding spaces count, so removing b does not remove an entry that has a space in front of it. Trimming only here would make the single-value methods disagree with the values that the getters hand to the filters. If spaces in the configured lists ever need forgiving, that belongs where the attribute is read, and it is a separate decision.

Single removals also make an empty list an ordinary outcome, and this exposes a gap in addPermissionsToElement. It sets the attribute when the array has at least one value and otherwise does nothing. On a fresh element that is right. On an element that already carries the attribute with the value x, an item whose list has been emptied leaves x standing, and reading the element back would restore what was just removed. Calling removeAttribute in the empty case closes this. DOM defines that call as having no effect when the attribute is absent, so a fresh element comes out as it does now.

One consequence deserves care from callers. An empty list probably means to the filters that the item has no restriction of that kind, so withdrawing the last value may make the item more widely shown, not less. That is already the meaning of an absent attribute, and I leave it alone. It still has to be checked against the filters before someone uses removal as a way of hiding an item.

Tests can use a small concrete subclass and should cover all three lists, because a mistake in the one-line methods would most likely be a mixed-up field or setter. For each list I would pin down adding to an empty list, order after adding, a repeated add, removal of a duplicated value, removal of an unknown value, and the three refused inputs with the list unchanged afterwards. Another check should hold on to the array passed to a setter and confirm that later changes leave it untouched. The last one writes an emptied item to an element that already has the attribute and expects it gone.

@@ -13,6 +13,8 @@
  * 1. Users permissions.
  * 2. Customers permissions.
  * 3. Profiles permissions.
+ * Each container can be replaced as a whole by its setter, or changed one
+ * value at a time by its add and remove methods.
  */
 
 public abstract class PermissionMenuItem extends MenuItem {
@@ -62,6 +64,22 @@
   }
 
   /**
+  * Add a single user permission, unless the item already has it
+  *@param permission the user permission to add
+  */
+  public void addUserPermission(String permission){
+    setUserPemissions(appendPermission(users_permissions, permission));
+  }
+
+  /**
+  * Remove every occurrence of a single user permission
+  *@param permission the user permission to remove
+  */
+  public void removeUserPermission(String permission){
+    setUserPemissions(withoutPermission(users_permissions, permission));
+  }
+
+  /**
   * Get array with customer permissions
   *@return customerPermission array
   */
@@ -78,6 +96,22 @@
   }
 
   /**
+  * Add a single customer permission, unless the item already has it
+  *@param permission the customer permission to add
+  */
+  public void addCustomerPermission(String permission){
+    setCustomerPemissions(appendPermission(customers_permissions, permission));
+  }
+
+  /**
+  * Remove every occurrence of a single customer permission
+  *@param permission the customer permission to remove
+  */
+  public void removeCustomerPermission(String permission){
+    setCustomerPemissions(withoutPermission(customers_permissions, permission));
+  }
+
+  /**
   * Get array with profile permissions
   *@return profilePermission array
   */
@@ -91,6 +125,22 @@
   */
   public void setProfilePemissions(String[] profiles_permissions){
     this.profiles_permissions =profiles_permissions;
+  }
+
+  /**
+  * Add a single profile permission, unless the item already has it
+  *@param permission the profile permission to add
+  */
+  public void addProfilePermission(String permission){
+    setProfilePemissions(appendPermission(profiles_permissions, permission));
+  }
+
+  /**
+  * Remove every occurrence of a single profile permission
+  *@param permission the profile permission to remove
+  */
+  public void removeProfilePermission(String permission){
+    setProfilePemissions(withoutPermission(profiles_permissions, permission));
   }
 
   /**
@@ -189,6 +239,53 @@
   }
 
   /**
+  * Get the given permissions with one more value at the end.
+  * The given array itself is never changed.
+  * @param arr the current permissions
+  * @param permission the value to add
+  * @return a new array, or arr itself if it already holds the value
+  */
+  private static String[] appendPermission(String[] arr, String permission)
+  {
+    // The lists are stored comma separated, so an empty value or one with a comma in it could
+    // not be read back as it was added.
+    if (permission == null || permission.length() == 0 || permission.indexOf(',') >= 0)
+      throw new IllegalArgumentException("Invalid permission: " + permission);
+
+    for (int i=0; i<arr.length; i++)
+    {
+      if (permission.equals(arr[i])) return arr;
+    }
+
+    String[] result = new String[arr.length + 1];
+    System.arraycopy(arr, 0, result, 0, arr.length);
+    result[arr.length] = permission;
+    return result;
+  }
+
+  /**
+  * Get the given permissions without any occurrence of one value.
+  * The given array itself is never changed.
+  * @param arr the current permissions
+  * @param permission the value to leave out
+  * @return a new array with the remaining values in their order
+  */
+  private static String[] withoutPermission(String[] arr, String permission)
+  {
+    String[] kept = new String[arr.length];
+    int count=0;
+
+    for (int i=0; i<arr.length; i++)
+    {
+      if (!arr[i].equals(permission)) kept[count++] = arr[i];
+    }
+
+    String[] result = new String[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+
+  /**
   * parse the profile permission from the given string,
   * The string is a comma separated list of profiles
   * stored under the profilesDependency attribute in the menu
@@ -228,13 +325,17 @@
   */
   protected void addPermissionsToElement(Element elem, String[] arr, String attr_name)
   {
-   // An empty list writes no attribute, so reading the element back leaves the default empty array
-   // in place.
+   // An empty list leaves no attribute on the element, not even one it carried before, so reading
+   // the element back leaves the default empty array in place.
    if (arr.length > 0)
    {
      String result = merge(arr,",");
      elem.setAttribute(attr_name,result);
    }
+   else
+   {
+     elem.removeAttribute(attr_name);
+   }
   }
 
   protected void configureElement(Element elem)
